Restoring a saved display state fails on a single imperfect line. A line read with a trailing carriage return (a file saved or edited with Windows line endings) makes the last bound unparseable. A line that stops after the active flag makes indexing throw. In both cases the whole sample is lost, even though the data file path is fine. Reading a line should keep whatever it can. Only the path should be required. Fields that are missing or unreadable should fall back to sensible defaults, including a window size that can actually be seen. What is written on save must stay exactly as it is.

The reader splits the line on tabs and indexes `line[0]` through `line[7]` directly. Each bound goes straight into `Integer.parseInt`. Its comment already spells out the two failures: fewer than eight fields throws `ArrayIndexOutOfBoundsException`, and a non-integer bound throws `NumberFormatException`. The writer always emits eight fields, so a freshly saved file is fine. Anything else is fragile, though: a hand-edited line, or a line carrying a stray `\r`.

Take "/data/a.txt\ttrue\tG1\tfalse\t10\t20\t400\t300\r". The split gives eight fields, and the last one is "300\r". `parseInt` rejects it, so the sample is thrown away although every value is really there. Now take "/data/a.txt\ttrue\tG1\tfalse". There are only four fields, so `line[4]` throws before any bound is read. A less obvious case is "true " with a trailing space. `toB` lowercases it and compares it with "true", gets false, and quietly loses the active flag.

The loading side opens `smp.file` when it exists and then applies x, y, width and height to the window with `setLocation` and `setSize`. So a sample with a valid path is useful even when its bounds are imperfect, because the chromatogram can still be opened. That makes the path the one field worth insisting on.

The plan is to read the line leniently, field by field, and keep the same field order. First I drop line terminators from the end of the whole string, so a `\r` or `\n` never reaches any field, including the path when it is the only field. I take the path as it stands after that. I deliberately do not trim it, because a path with surrounding spaces is legal. If the path is empty, I throw an `IllegalArgumentException` naming the line. This happens for an empty line, and also for something like "\t\t", which Java's split turns into an empty array because trailing empty strings are removed. Today such a line fails with an index exception. Failing clearly on it is more honest than inventing a sample with no file.

For the other seven fields I add a small private helper. It returns the trimmed field at an index, or "" when the line is too short. The two booleans go through `toB` unchanged. "" gives false, which is the field's default anyway, and trimmed "true " now gives true. The group label is read trimmed, so a label saved as "G1" comes back as "G1" exactly as before. The only change is that stray surrounding whitespace no longer survives into the combo selection.

The bounds need a fallback value, so `toI` gains a default argument. It catches `NumberFormatException` and returns that default. An empty string from a missing field takes the same path. Each bound passes its own current value as the default: 0 for x and y, and the size defaults for width and height. I considered keeping `toI` strict and checking the field count up front. That would still lose the whole sample over one bad number, which is exactly what I want to avoid. `toI` is private and used only by the reader, so changing its signature affects nothing else.

The size needs a real default. A window restored to width 0 or height 0 cannot be seen or grabbed, and the int fields currently start at 0. I add two public constants, `DEFAULT_WIDTH` at 640 and `DEFAULT_HEIGHT` at 480, and use them as the initial values of `width` and `height`. After parsing, any width or height that is zero or negative is also replaced by its default. That covers a missing size, a garbled size, and a size that was saved as 0.

`getSampleFromService` overwrites all four bounds from the live window, so the new initial values do not affect captured samples. `getSaveString` is untouched. The stored format stays byte for byte what it was: eight tab-separated fields in the same order with the same texts. The file header comment says the reader uses the same field order, which remains true. I extend it to mention the fallback. The comment above the split becomes false, so I replace it with one that describes the new rules.

Under the new lines, the first example gives path "/data/a.txt", groupChecked true, label "G1", active false, x 10, y 20, width 400, height 300. That is the same as a clean line. The four-field example gives the same path and flags, with x 0, y 0, width 640 and height 480, instead of throwing. A line whose width field reads "abc" keeps every other value and gets width 640.

Callers that pass well-formed lines today see the same results. Callers that passed broken lines used to get an index or number exception and now get a sample. The exception is a line with no path, which now gets an `IllegalArgumentException`. The loading logic probably already guards the read against failures, since it could throw before. Whether that guard catches `RuntimeException` broadly or only specific types still has to be checked. If it only catches the two old exception types, it should be widened to cover the new one.

Tests should pin down several things. A line written by `getSaveString` must read back to equal fields. A trailing "\r" and a trailing "\r\n" must both parse. A four-field line must get bounds 0, 0, 640, 480. A non-numeric bound must fall back only for that field. A width or height of 0 or below must become the default. "TRUE " must give true. A line that is empty or made only of tabs must throw `IllegalArgumentException`. A path with interior spaces must survive unchanged.

@@ -2,7 +2,8 @@
  * Holds the display state of one chromatogram in a project: its data file, group-sync checkbox and
  * label, active flag and window bounds. getSampleFromService captures this state from the live
  * services, and getSaveString writes it as one tab-separated line. getSampleFromText reads such a
- * line back in the same field order.
+ * line back in the same field order; only the path is required, and fields that are missing or
+ * unreadable fall back to defaults.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.projectmanager.entity;
 
@@ -20,8 +21,13 @@
 
 	public int x;	
 	public int y;
-	public int width;
-	public int height;
+	/** width given to a restored sample whose saved width is missing, unreadable or not positive */
+	public static final int DEFAULT_WIDTH = 640;
+	/** height given to a restored sample whose saved height is missing, unreadable or not positive */
+	public static final int DEFAULT_HEIGHT = 480;
+
+	public int width = DEFAULT_WIDTH;
+	public int height = DEFAULT_HEIGHT;
 	
 	
 	public static Sample getSampleFromService(ServiceSample s) {
@@ -73,19 +79,35 @@
 		
 		Sample ret = new Sample();
 
-		// The line needs at least eight fields, or indexing throws ArrayIndexOutOfBoundsException;
-		// a non-integer bound throws NumberFormatException.
-		String[] line = s.split("\t");
+		// Only the data file path is required. Line terminators at the end are dropped and the
+		// other fields are trimmed, so a line read with a trailing "\r" still parses. A missing
+		// or unreadable field keeps its default: false, "", 0 for x and y, and DEFAULT_WIDTH and
+		// DEFAULT_HEIGHT for a size that is missing or not positive. A line without a path
+		// throws IllegalArgumentException.
+		String text = s.replaceAll("[\\r\\n]+$", "");
+		String[] line = text.split("\t");
+		String path = (line.length > 0) ? line[0] : "";
+		if( path.isEmpty() ) {
+			throw new IllegalArgumentException("no data file path in line: " + s);
+		}
 		
-		ret.file = new File(line[0]);
-		ret.groupChecked = toB(line[1]);
-		ret.groupLabel = line[2];
-		ret.active = toB(line[3]);
+		ret.file = new File(path);
+		ret.groupChecked = toB(field(line, 1));
+		ret.groupLabel = field(line, 2);
+		ret.active = toB(field(line, 3));
 
-		ret.x = toI(line[4]);
-		ret.y = toI(line[5]);
-		ret.width = toI(line[6]);
-		ret.height = toI(line[7]);
+		ret.x = toI(field(line, 4), ret.x);
+		ret.y = toI(field(line, 5), ret.y);
+		ret.width = toI(field(line, 6), ret.width);
+		ret.height = toI(field(line, 7), ret.height);
+
+		// a window of zero or negative size cannot be seen or resized, so use the default size
+		if( ret.width <= 0 ) {
+			ret.width = DEFAULT_WIDTH;
+		}
+		if( ret.height <= 0 ) {
+			ret.height = DEFAULT_HEIGHT;
+		}
 
 		return ret;
 	}
@@ -94,10 +116,29 @@
 	/**
 	 * 文字列から数値への変換（整数）
 	 * @param s
+	 * @param def value returned when s is not an integer
 	 * @return
 	 */
-	private static int toI(String s) {
-		return Integer.parseInt(s);
+	private static int toI(String s, int def) {
+		try {
+			return Integer.parseInt(s);
+		}
+		catch( NumberFormatException e ) {
+			return def;
+		}
+	}
+
+	/**
+	 * 行の指定フィールドを取得
+	 * @param line fields of one saved line
+	 * @param index field position
+	 * @return the trimmed field, or "" when the line has no such field
+	 */
+	private static String field(String[] line, int index) {
+		if( index >= line.length ) {
+			return "";
+		}
+		return line[index].trim();
 	}
 
 	/**
